The list helpers in the waybill and complaint tests only half understand ListView adapters. They subtract footer rows when counting, but header rows are still counted. Row 0 is still read from adapter position 0, so a list with a header row would report one row too many, and the header would be read as the first waybill or complaint. The two row taps also pass position 0 and id 0 directly, whatever the list holds. Counting, reading and tapping should all address data rows only, the way a real tap would, so the tests check the data and not the list's decorations.

The helpers that every list test leans on are `rows`, `row` and `item`. `rows` takes the adapter count and subtracts `lv.getFooterViewsCount()`, so a "load more" footer never inflates the count. `row` hands index `i` straight to `lv.getAdapter().getView(i, null, lv)`, and `item` always calls `getItem(0)`. The two places where a test opens a details screen from a list row call `lv.performItemClick(row(lv, 0), 0, 0)`, which passes position 0 and id 0 as literals.

Once a ListView has header or footer views, its adapter is a wrapping adapter. Header views sit in front of the data rows and footer views sit after them, and both are counted in `getCount()`. Footers sit at the end, so they never shift the index of a data row, and subtracting them from the count is the whole fix for them. Headers are different. They move every data row down by `getHeaderViewsCount()`, and they also add to the count. The present helpers handle the footer half of this and ignore the header half, so they are inconsistent with each other.

Take a list of three waybills with one header row and no footer. Its adapter count is 4. Today `rows` gives 4 - 0 = 4, so `waitFor(() -> rows(all) == 3)` would never be satisfied. `row(all, 0)` would return the header view, and `text(row, R.id.txt_departure)` would then look for a field the header probably does not have. `item(lv)` would return whatever the wrapping adapter answers for a header position, probably null, and `getOmId()` would throw. With the corrected helpers, `rows` gives 4 - 1 - 0 = 3, data row 0 maps to adapter position 1, and the first waybill is read.

The tap has the same flaw in a less visible form. `performItemClick` passes its position and id to the list's item-click listener. A real tap on the first data row behind one header reports position 1 and whatever `getItemId(1)` answers. The test instead reports position 0 and id 0. A listener that reads `parent.getAdapter().getItem(position)` would get the header. A listener that subtracts the header count itself would compute -1. Either way the test could open the wrong details screen, or none, and `started` would then fail on a mismatch or a null Intent.

I want one place that turns a data-row index into an adapter position, and I want `row`, `item` and the tap all to go through it. That place adds `lv.getHeaderViewsCount()` to the index. Checking the index against `rows(lv)` there also closes the footer side: asking for row 3 of a three-row list with a "load more" footer would today quietly return the footer view as if it were data. With the check, the call fails with a message naming the index and the row count. Because `rows` returns 0 when there is no adapter, the same check also fails clearly before `row` would dereference a null adapter. I keep that check inside the position mapping rather than scattering asserts through the tests, because its job is to say what a data row is, not to guard against misuse.

The tap becomes a small helper that takes the list and a data-row index. It computes the position once, builds that row's view, and calls `performItemClick` with the view, the real position and `lv.getAdapter().getItemId(p)`. That is what the framework would deliver for a tap. For a list with no headers the position is the same 0 as before. The id becomes whatever the app's adapter reports for that row instead of a hard-coded 0. That is the more faithful value, and a listener that ignores the id sees no difference.

I considered a narrower change that only replaces `getFooterViewsCount()` with the sum of both counts in `rows`. That would fix the waits but leave `row` and `item` reading the header, so the next assertion would compare header text with waybill fields. I also considered having each test subtract header counts inline where it calls `performItemClick`. That would repeat the arithmetic in two tests and invite the next test to forget it. A single mapping keeps the count, the read and the tap in agreement.

The signatures of `rows`, `row` and `item` stay as they are, so every current call keeps its meaning: `row(lv, i)` still means the i-th row the user sees, and `item(lv)` still means the first one. Only the two `performItemClick` calls change, because they are the ones that carried raw positions. Each becomes a call to the new tap helper with index 0, and the comment above the first one now speaks of data row 0.

Some comments now describe the old behaviour and need mending. The file's opening comment says footer rows are never counted. It should say that neither header nor footer rows are counted and that data rows are indexed after any headers. The comment inside `rows` gives the example of a count of 4 with one footer giving 3 rows. I replace it with one that involves both: a count of 5 with one header and one footer gives 3. The comment in the tab loop says `item()` always reads position 0, which stops being literally true, so it now says that it reads the first data row.

Edge cases are few. A list with headers and no data rows gives `rows` = 0, so the empty-list test that asserts `rows(...) == 0` keeps working. The waits stay false until the adapter is set. Once data arrives, each wait compares against the data-row count alone. The twelve-complaint check asserts 12 after the first non-empty count, and it is now robust to a header as well as a footer. The `getFooterViewsCount()` assertion in the first test stays untouched. It is a deliberate statement about that screen, not part of the counting.

What the helpers should pin down is that every index a test passes means a data row. Counts exclude both kinds of decoration, reads are offset past headers, taps carry the adapter position and id a real tap would, and an index outside the data rows fails loudly instead of silently reading a header or footer. For today's lists, which probably carry no headers, every assertion keeps its current expected value. The helpers simply stop depending on that.

@@ -3,7 +3,8 @@
  * building Home, each test logs in as a fixture account: CERTIFIED, PERSONAL or a given phone.
  * Navigation goes through open. It empties the queue of started Intents, clicks, lets queued work
  * run, then builds the activity from the next Intent after checking its class. Lists fill
- * asynchronously, so tests poll row counts or visible text, and footer rows are never counted. The
+ * asynchronously, so tests poll row counts or visible text. Header and footer rows are never
+ * counted, and data rows are addressed by their own index, which starts after any header rows. The
  * PaidPayTask shadow makes an Alipay payment succeed; without it, both payment ways end in a
  * failure toast.
  */
@@ -79,7 +80,7 @@
             idle();
             ListView lv = list(wb, t[1]);
             waitFor(() -> rows(lv) == 1);
-            // item() always reads position 0, the single row.
+            // item() reads the first data row, here the single one.
             assertEquals(t[2], item(lv).getOmId().intValue());
         }
         assertEquals(View.VISIBLE, row(list(wb, R.id.maidan_listview), 0).findViewById(R.id.driver_complaints).getVisibility());
@@ -114,8 +115,8 @@
         Waybillactivity wb = open(home, home.findViewById(R.id.Relativelayout_complaint), Waybillactivity.class);
         ListView lv = list(wb, R.id.listView);
         waitFor(() -> rows(lv) == 1);
-        // Clicking row 0 records the details Intent, which started() reads and builds.
-        lv.performItemClick(row(lv, 0), 0, 0);
+        // Clicking data row 0 records the details Intent, which started() reads and builds.
+        click(lv, 0);
         WaybilldetailsActivity d = started(wb, WaybilldetailsActivity.class);
         // Fields fill after a later request, so the test waits for the tracking number to appear.
         waitFor(() -> text(d, R.id.tracking_number).length() > 0);
@@ -153,7 +154,7 @@
         viewWithText((ViewGroup) c.findViewById(R.id.title_bar), "客服").performClick();
         assertEquals("tel:" + c.getString(2131165334), dialed(c));
 
-        lv.performItemClick(row(lv, 0), 0, 0);
+        click(lv, 0);
         McompladetailActivity d = started(c, McompladetailActivity.class);
         // The details screen has loaded once the waybill id matches.
         waitFor(() -> text(d, R.id.txt_waybill_id).equals("YD202601080001"));
@@ -316,17 +317,32 @@
     }
 
     private static int rows(ListView lv) {
-        // A ListView with footers counts them in its adapter, so they are subtracted; an adapter
-        // count of 4 with one footer gives 3 rows. No adapter counts as 0.
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        // A ListView with headers or footers counts them in its adapter, so both are subtracted;
+        // an adapter count of 5 with one header and one footer gives 3 rows. No adapter counts as 0.
+        return lv.getAdapter() == null ? 0
+                : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Adapter position of data row i; header rows come first, so they are skipped. */
+    private static int position(ListView lv, int i) {
+        // Only data rows may be addressed, so a header or footer is never taken for a data row.
+        assertTrue("no data row " + i + " among " + rows(lv), i >= 0 && i < rows(lv));
+        return lv.getHeaderViewsCount() + i;
     }
 
     private static View row(ListView lv, int i) {
-        return lv.getAdapter().getView(i, null, lv);
+        return lv.getAdapter().getView(position(lv, i), null, lv);
     }
 
     private static ResourceCargoOrderList item(ListView lv) {
-        return (ResourceCargoOrderList) lv.getAdapter().getItem(0);
+        // The first data row, which follows any header rows.
+        return (ResourceCargoOrderList) lv.getAdapter().getItem(position(lv, 0));
+    }
+
+    /** Clicks data row i as a tap would, passing its adapter position and id. */
+    private static void click(ListView lv, int i) {
+        int p = position(lv, i);
+        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
     }
 
     private static String text(Object root, int id) {
